The reserve list lets the user tick rows, but the screen hosting it cannot ask the adapter which reserves are ticked. The ticked positions are held in a package-private list that the activity, in another package, cannot read. Each host has to rebuild the selection from the per-tap callbacks. There is also no way to reset the ticks, for example after submitting or reloading, or to tick a row from code. The adapter should answer these questions itself: which reserves are ticked, how many, whether a given row is ticked. It should also let the host change the ticks and redraw.

Today the adapter's whole selection model is the `selectedPositions` field, a `List<String>` of row indices such as "3". In `getView` I clear the row's selected state. Then I loop over that list comparing each entry with `index+""` and set the state back to true on a match. The `ReserveSelectListener` takes the adapter, so it can reach the field from inside the `cn.calritro.kindling.adapter` package. It edits the field and reports each toggle to the context through `ReserveItemCallback`.

The adapter is built in `ReserveAddRecommendActivity`, which lives in `cn.calritro.kindling.activity.reserve`. The field has package access and no accessor exists, so that activity cannot read the selection at all. All it gets is the per-toggle callback. Each host therefore has to keep a second copy of the selection, and that copy drifts from the adapter's list the moment the two disagree. The adapter also offers no way to reset everything after a submit, or to tick a row the host already knows should be ticked. This is a gap in the adapter's own job, so the answers belong here.

I want five public operations. `isSelected(int)` says whether one row is ticked. `getSelectedCount()` counts ticked rows. `getSelectedReserves()` returns the ticked `ReserveInfoBean`s. `setSelected(int, boolean)` ticks or unticks a row from code. `clearSelection()` drops every tick. I will keep the field itself, its type and its string form untouched, because `ReserveSelectListener` edits it directly and removes entries by value. Changing it to a set of integers would be cleaner, but it would break that sibling. I must not change it from here.

The matching loop in `getView` is exactly what `isSelected` needs. I move it into that method and let `getView` call it. The bind and the queries then share one definition of "ticked", and they cannot disagree about whether "03" or " 3" would match. The bind becomes a single `holder.selectLayout.setSelected(isSelected(index))`. That still sets the state to false whenever the index is missing, so a recycled row still cannot carry another row's mark. I keep the local `position` string, because the click listener is still constructed with it. The comment above the block gets reworded so it describes the new call instead of the removed loop.

For `getSelectedReserves` there are two obvious shapes. One walks `selectedPositions`, parses each entry and calls `getItem`. The other walks the rows from 0 to `getCount()` and asks `isSelected` for each. I take the second. It needs no `Integer.parseInt`, so it cannot throw on an odd entry. It returns the reserves in list order, not tap order, which is what a host submitting a batch would expect. It also silently skips positions that no longer exist. Because selection follows the position rather than the view, a list that shrinks after a reload can leave entries like "3" behind with only two rows present. Parsing and indexing those would throw an index error. Walking the rows simply never reaches them. `getSelectedCount` uses the same walk, so the count always equals the size of the returned list.

An example with five rows: if the user ticks row 3 and then row 0, `selectedPositions` holds "3" then "0". Today the host can learn this only by recording both callbacks itself. With the new methods, `getSelectedReserves()` returns the beans at rows 0 and 3, in that order, and `getSelectedCount()` returns 2. If the data then shrinks to two rows without the ticks being cleared, the list still holds "3" and "0". The count becomes 1 and only the bean at row 0 comes back. A test should pin down exactly that: list order regardless of tap order, and stale positions beyond `getCount()` being ignored rather than throwing.

`setSelected(int, boolean)` first removes every entry equal to the row's string. It loops on `remove` until it returns false, so a duplicate can never survive an untick. Only then does it add the string if the row should be ticked. Ticking an already ticked row therefore leaves exactly one entry. Unticking a row that was never ticked is harmless. Afterwards it asks the list to redraw. `clearSelection()` empties the list and redraws the same way.

Those redraws rely on `notifyDataSetChanged`, and the counting relies on `getCount()`. `ItemListAdapter` is constructed with a context, a layout and a list, and it already provides `getItem` and `getContext`. It is probably an `ArrayAdapter` subclass, so both methods should be inherited. That still has to be checked when it compiles. Redrawing is the right effect, because the visible rows only pick up the new state on their next bind.

There is a deliberate difference between the two kinds of change. A tap goes through `ReserveSelectListener`, which both toggles the view and calls the context through `ReserveItemCallback`. The programmatic calls redraw but do not call the callback. I do not know that interface's methods well enough to call them from here. More importantly, the host is the one making the change, so echoing it back would make the host hear about its own action. I state this in the class comment so nobody expects a callback after `clearSelection()`.

Nothing existing changes behaviour. The constructor still casts the context to `ReserveItemCallback` and throws the same way if it does not implement it. `getView` still fills every text view and icon as before. The click listener is still built per bind with the holder, position string and bean. The field keeps its name, type and package access, so the listener keeps working unchanged. The activity's `new ReserveListAdapter(context, ...)` call compiles and behaves as it does today; it simply gains methods it can call.

One edge case is negative indices. `isSelected(-1)` compares against "-1", which the listener never stores, so it returns false. `setSelected(-1, true)` would store "-1", but no row binds at that index and the row walk never visits it, so the entry is inert. I will not add a guard against it, since that would be the stock argument checking I am trying to avoid. An index at or beyond the count behaves the same way: it can be stored but is never shown or returned.

Thread-wise, everything here runs on the UI thread like `getView` and the click listener, so no synchronisation is needed. The returned list is a fresh `ArrayList`, so a host that modifies it cannot corrupt the adapter's state.

The documentation needs two updates to stay true. The class comment should mention that the host can now read back and change the selection, and that these calls do not go through the callback. The field comment currently says `getView` matches the strings by equals and `ReserveSelectListener` removes them by value. After the change, `isSelected` does the matching for both `getView` and the queries, and `setSelected` also removes by value. I reword it accordingly.

For tests I would build the adapter over a small list with a context implementing the callback. First I would seed the ticks directly or through `setSelected`, then check `isSelected`, `getSelectedCount` and `getSelectedReserves` for list order. After shrinking the data, I would confirm stale entries are skipped. Ticking a row twice and then unticking it once must leave it unticked. After `clearSelection`, every `isSelected` call must return false and the reserve list must be empty.

@@ -5,6 +5,10 @@
  * toggles the state, edits selectedPositions and reports the change to the context through
  * ReserveItemCallback. Because recycled rows are re-marked from that list on each bind, selection
  * follows the position rather than the view.
+ *
+ * The host can also read the selection back (isSelected, getSelectedCount, getSelectedReserves)
+ * and change it from code (setSelected, clearSelection). Those calls redraw the list but do not
+ * go through ReserveItemCallback, since the host itself made the change.
  */
 package cn.calritro.kindling.adapter;
 
@@ -36,8 +40,9 @@
 	 */
 	ReserveItemCallback listener;
 	/**
-	 * Selected row positions kept as strings, e.g. "3"; getView matches them by equals and
-	 * ReserveSelectListener removes them by value.
+	 * Selected row positions kept as strings, e.g. "3"; isSelected matches them by equals for
+	 * getView and the selection queries, and ReserveSelectListener and setSelected remove them
+	 * by value.
 	 */
 	List<String> selectedPositions = new ArrayList<String>();
 
@@ -45,6 +50,20 @@
 		super(context, R.layout.item_reserve_list, reserves);
         // The context must implement ReserveItemCallback, or this cast throws ClassCastException.
         listener = (ReserveItemCallback)context;
+	}
+
+	/**
+	 * Tells whether the row at index is ticked, matching its position string against
+	 * selectedPositions; index 3 matches the entry "3".
+	 */
+	public boolean isSelected(int index) {
+		String position = index+"";
+		for(String pos : selectedPositions){
+			if(pos.equals(position)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,16 +154,10 @@
         holder.signupView.setText("报名  "+(bean.getCurrentUser()-1));
         holder.messageView.setText("留言  "+bean.getMessageCount());
         
-        // The state is cleared first and set again only if this index is in selectedPositions;
-        // index 3 matches the entry "3".
-        holder.selectLayout.setSelected(false);
+        // The state is set on every bind from isSelected, so it is false unless this index is in
+        // selectedPositions and a recycled row never keeps another row's mark.
         String position = index+"";
-        for(String pos : selectedPositions){
-        	if(pos.equals(position)){
-        		holder.selectLayout.setSelected(true);
-        		break;
-        	}
-        }       
+        holder.selectLayout.setSelected(isSelected(index));
         // A new listener on each bind carries this row's holder, index string and bean, so a
         // recycled view acts on the row it now shows.
         holder.selectLayout.setOnClickListener(new ReserveSelectListener(this, holder, position, bean));
@@ -152,4 +165,56 @@
         return convertView;    
 	}
 
+	/**
+	 * Counts the ticked rows that still exist in the list; positions at or beyond getCount(),
+	 * left over after the data shrank, are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked reserves in list order, whatever order they were tapped in. Positions
+	 * at or beyond getCount() are skipped. The returned list is a new copy.
+	 */
+	public List<ReserveInfoBean> getSelectedReserves() {
+		List<ReserveInfoBean> reserves = new ArrayList<ReserveInfoBean>();
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(i)){
+				reserves.add(getItem(i));
+			}
+		}
+		return reserves;
+	}
+
+	/**
+	 * Ticks or unticks the row at index from code and redraws the list. Every matching entry is
+	 * dropped first, so ticking twice keeps one entry and unticking once clears it.
+	 * ReserveItemCallback is not called.
+	 */
+	public void setSelected(int index, boolean selected) {
+		String position = index+"";
+		while(selectedPositions.remove(position)){
+			// drop every copy of this position
+		}
+		if(selected){
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row and redraws the list. ReserveItemCallback is not called.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 }
